The upload task's send method has grown into one long block that mixes session logging, the header access refresh, the attempt window, sampling, posting and both directions of the downgrade level change. Raising and lowering the level each repeat the same six-line reset-and-persist sequence, so the stored keys and the reset values can drift apart. The sampling condition is a nested check that is hard to read. Please split these steps into small, separately readable units without changing any result, stored key, log text or record sorting.

Today send does everything inline. It builds and logs the play session bundle, checks the header status, refreshes the "access" header field, loads stored events, runs the attempt window against BooleanBox.downgradeTable, merges queued events, and then walks every record through a three-level nest of conditions. Inside that nest sit two full copies of the level change: one that raises downgradeIndex when RequestEncoder.isSuccess accepts the status, and one that lowers it after a streak of plain 200 replies. Each copy takes a change time, sets attempts to 1, sets successStreak, sets windowStart and lastChangeTime, and writes "downgrade_time" and "downgrade_index" under the downgrade prefix. The only differences are the direction of the index change and the streak value, 0 when raising and 1 when lowering.

That duplication is the main weakness. The persisted pair is what a restart reads back, and right now nothing ties the two copies together. Someone who changes the key in one place or forgets to reset attempts in one branch would silently make the two transitions disagree. I want one private method that takes the target index and the streak, stamps the time once, updates the in-memory fields and writes both preferences. Both transitions then call it, with downgradeIndex + 1 and 0 on the way up and index - 1 and 1 on the way down. Writing the index that was passed in is the same as the current putInt of the field after ++ or --, because the field has just been set to that value.

The streak rule keeps its exact shape. A plain 200 extends the streak when streak is below downgradeTable[index][1] and now - lastChangeTime is at most 1800000 ms. Otherwise, if index is above 0, the level steps back. I give the 1800000 a named constant so the 30-minute rule has a label. For example, with the last change 40 minutes ago and a streak below the limit, the time test fails. At index 2 the level drops to 1 with successStreak 1, both today and afterwards. At index 0 nothing happens in either version.

The raise side also keeps its edge case. At the last table row only successStreak is cleared and nothing is persisted. Both transitions still do nothing at all when downgrade.isEnabled() is false, because each helper returns early in that case. Today that check wraps the same code from outside.

The attempt window becomes a method that returns whether this call may proceed. When downgrade is disabled it returns true and touches nothing, which matches the current skip of the whole block. If the window has elapsed, it resets attempts to 1 and moves windowStart. If attempts has already reached column 2, it returns false. Otherwise it increments attempts. The caller keeps the over-limit handling itself: it adds all dbEvents to the success list, calls updateStatus and returns true. That step touches the database and the local lists, so it belongs in send rather than in a downgrade helper. With a window of 60000 ms and a limit of 3, the fourth call inside the window still drops the stored records exactly as now.

Sampling is where I need the most care, because allowBatchSend changes config.lastSessionTime and config.sessionState, and the current condition relies on short-circuiting. Today allowBatchSend is called only when launchCount is above 0, and Random is drawn only when launchCount is also below 10000. My helper returns true at once for launchCount at or below 0. Otherwise it calls allowBatchSend and returns false if that refuses. After that it returns launchCount < SAMPLE_SCALE && nextInt(SAMPLE_SCALE) >= launchCount.

I check this against the old expression case by case. For launchCount 0, the old outer test passes without allowBatchSend, and the inner test passes because 0 < 10000 and 0 <= 0, so the record is posted. The new helper also posts it. For launchCount 2500 with allowBatchSend allowing, the old inner test reduces to nextInt(10000) >= 2500, which is about 75%, and the new one is identical. For launchCount 12000, both versions call allowBatchSend once and then skip the record without drawing a random number. Both skip paths in the old code end in the same "if dbEvents contains it, mark success" body, so collapsing them into one branch changes nothing.

Posting moves into a helper that returns the status. It posts when the record is a launch pack or config.isEnabled is true. Otherwise it logs "no launch pack." and returns 200, the same text and forced status as now.

With those pieces the loop flattens. An empty or null payload goes to the failed list and the loop continues. A record that is not sampled in is added to the success list if dbEvents contains it, and the loop continues. Otherwise the status is posted and classified. A status accepted by isSuccess raises the level, records the status on stored records, and breaks out of the loop. A plain 200 counts toward the streak and always lands on the failed list. Any other status is stored on the record, which counts as a success. The old test of payload != null && length > 0 becomes payload == null || length == 0 on the continue path; an array length is never negative, so the two are exact complements.

I considered keeping the loop nested and only pulling out the level change, because that is a smaller step. But the nest is the other half of the readability problem, and the early continues make each record's fate readable from top to bottom.

Session logging and the header access refresh also become small helpers. They read this.engine.eventProcessor at the same points in the sequence as today: once before the header status check and once after it. Bundle stays in use inside the session helper, so its import remains. The sendStatus and Bundle locals at the top of send go away, and sendStatus becomes a local inside the loop.

The comments that describe the window example, the sampling share, the break and the failed-list rule for 200 move next to the code they describe. The launchCount note now refers to the named scale. I do not touch allowBatchSend, the queued-event merge, the useMinDelay flag, the final updateStatus condition or the "sender" log line. None of the public members change, including getTaskName, the intervals array and the downgrade field, so EventEngine's construction of its userIdTask is unaffected.

A test should pin down the persisted values on both transitions. After a raise from index 0, the stored "downgrade_index" should be 1 and successStreak 0. After a step back from index 1, the stored index should be 0 and successStreak 1. In both cases attempts should be 1 and windowStart should equal lastChangeTime.

A second test should pin down the sampling side effects. With launchCount 0, sessionState must not change. With launchCount 12000, it must advance once per non-empty record inside a batch interval until it reaches pendingLimit. The loop needs two more cases: a record whose status passes isSuccess must stop the loop and leave later records off both lists, and a queued record that is skipped by sampling must appear on neither list.

@@ -42,6 +42,16 @@
      */
     public static final long[] sessionIntervals = {10000L};
     /**
+     * Sampling scale for config.launchCount, which is the share out of this many records that is
+     * skipped.
+     */
+    private static final int SAMPLE_SCALE = 10000;
+    /**
+     * Longest time after the last level change in which plain 200 replies still build the streak
+     * instead of stepping the level back.
+     */
+    private static final long STREAK_WINDOW = 1800000L;
+    /**
      * Holds the downgrade level, the attempt window and the streak state shared across send calls;
      * its level and change time are persisted under keys built from the "sender_" prefix.
      */
@@ -79,16 +89,9 @@
 
     @Override // event.sender.ScheduledTask
     public boolean send() {
-        Bundle session;
-        int sendStatus;
-        long time = System.currentTimeMillis();
-        EventProcessor processor = this.engine.eventProcessor;
         // The session bundle is logged and flushed before any header check, so it goes out even
         // when this call later returns false.
-        if (processor != null && (session = processor.buildSessionBundle(time, 50000L)) != null) {
-            AppLog.getInstance(this.engine.environment.getContext()).onEventV3("play_session", session);
-            AppLog.getInstance(this.engine.environment.getContext()).flush();
-        }
+        logPlaySession(System.currentTimeMillis());
         EventDatabase queue = this.engine.getSessionTask();
         HeaderManager environment = this.engine.environment;
         // A header status of 0 stops the send before anything is loaded; returning false reports
@@ -96,10 +99,7 @@
         if (environment.getHeaderStatus() == 0) {
             return false;
         }
-        EventProcessor currentProcessor = this.engine.eventProcessor;
-        if (currentProcessor != null && currentProcessor.isEnabled()) {
-            environment.updateHeader("access", NetworkUtils.getNetworkAccessType(NetworkUtils.getNetworkTypeFast(environment.context)));
-        }
+        refreshNetworkAccess(environment);
         // A null header falls through to the exception log at the end, and the method returns
         // false.
         JSONObject jsonObject = AppUtils.withOaid(environment.getLoadedHeader());
@@ -109,24 +109,12 @@
             EventDatabase database = this.engine.getSessionTask();
             ArrayList<EventRecord> failedEvents = new ArrayList<>();
             ArrayList<EventRecord> successEvents = new ArrayList<>();
-            // Column 0 of the downgrade table is the window length and column 2 is the attempt
-            // limit for the current level. Example: with a window of 60000 ms and a limit of 3,
-            // the first call opens a window with attempts at 1. The next two calls raise attempts
-            // to 3, and a fourth call within the same window drops every stored record.
-            if (this.downgrade.isEnabled()) {
-                long now = System.currentTimeMillis();
-                if (now - this.downgrade.windowStart >= BooleanBox.downgradeTable[this.downgrade.downgradeIndex][0]) {
-                    this.downgrade.attempts = 1;
-                    this.downgrade.windowStart = now;
-                } else if (this.downgrade.attempts >= BooleanBox.downgradeTable[this.downgrade.downgradeIndex][2]) {
-                    // Over the limit, the stored records are marked as handled without being
-                    // posted, so they are not kept for a later retry.
-                    successEvents.addAll(dbEvents);
-                    database.updateStatus(failedEvents, successEvents, dbEvents);
-                    return true;
-                } else {
-                    this.downgrade.attempts++;
-                }
+            // Over the attempt limit of the current downgrade window, the stored records are
+            // marked as handled without being posted, so they are not kept for a later retry.
+            if (!enterAttemptWindow()) {
+                successEvents.addAll(dbEvents);
+                database.updateStatus(failedEvents, successEvents, dbEvents);
+                return true;
             }
             AppLogManager2 config = this.engine.config;
             HeaderManager currentEnvironment = this.engine.environment;
@@ -148,89 +136,38 @@
                     EventRecord record = it.next();
                     // A record with an empty or null payload goes to the failed list and is never
                     // posted.
-                    if (record.payload != null && record.payload.length > 0) {
-                        // Sampling by launchCount: at 0 or below every record is posted, and at
-                        // 10000 or above none are. Example: with 2500, nextInt(10000) must be at
-                        // least 2500, so about 75% are posted. A skipped stored record is added to
-                        // the success list.
-                        if (config.launchCount <= 0 || allowBatchSend(config)) {
-                            // launchCount is the share out of 10000 that is skipped
-                            if (config.launchCount < 10000 && (config.launchCount <= 0 || config.launchCount >= 10000 || new Random().nextInt(10000) >= config.launchCount)) {
-                                // Without a launch pack and with config.isEnabled false, nothing
-                                // is posted and the status is forced to 200.
-                                if (record.isLaunchPack() || enabled) {
-                                    sendStatus = RequestEncoder.post(urls, record.payload, config);
-                                } else {
-                                    AppLog2.logWithError("no launch pack.", null);
-                                    sendStatus = 200;
-                                }
-                                // A status accepted by isSuccess raises the downgrade level by
-                                // one, up to the last table row, and restarts the window and the
-                                // streak. The break stops the loop, so later records in this call
-                                // are left unchanged.
-                                if (RequestEncoder.isSuccess(sendStatus)) {
-                                    if (this.downgrade.isEnabled()) {
-                                        if (this.downgrade.downgradeIndex < BooleanBox.downgradeTable.length - 1) {
-                                            long changeTime = System.currentTimeMillis();
-                                            this.downgrade.downgradeIndex++;
-                                            this.downgrade.attempts = 1;
-                                            this.downgrade.successStreak = 0;
-                                            this.downgrade.windowStart = changeTime;
-                                            this.downgrade.lastChangeTime = changeTime;
-                                            this.downgrade.config.preferences.edit()
-                                                    .putLong(PathHelper.join(new StringBuilder(),
-                                                    this.downgrade.prefix, "downgrade_time"), changeTime)
-                                                    .putInt(PathHelper.join(new StringBuilder(),
-                                                    this.downgrade.prefix, "downgrade_index"), this.downgrade.downgradeIndex).apply();
-                                        } else {
-                                            // At the top level only the streak is cleared.
-                                            this.downgrade.successStreak = 0;
-                                        }
-                                    }
-                                    if (dbEvents.contains(record)) {
-                                        record.sendStatus = sendStatus;
-                                        successEvents.add(record);
-                                    }
-                                    break;
-                                } else if (sendStatus == 200) {
-                                    if (this.downgrade.isEnabled()) {
-                                        long now = System.currentTimeMillis();
-                                        int streak = this.downgrade.successStreak;
-                                        int index = this.downgrade.downgradeIndex;
-                                        // within 30 minutes of the last change, count the streak; otherwise step the level back
-                                        if (streak < BooleanBox.downgradeTable[index][1] && now - this.downgrade.lastChangeTime <= 1800000L) {
-                                            this.downgrade.successStreak = streak + 1;
-                                        } else if (index > 0) {
-                                            long changeTime = System.currentTimeMillis();
-                                            this.downgrade.downgradeIndex--;
-                                            this.downgrade.attempts = 1;
-                                            this.downgrade.successStreak = 1;
-                                            this.downgrade.windowStart = changeTime;
-                                            this.downgrade.lastChangeTime = changeTime;
-                                            this.downgrade.config.preferences.edit()
-                                                    .putLong(PathHelper.join(new StringBuilder(),
-                                                    this.downgrade.prefix, "downgrade_time"), changeTime)
-                                                    .putInt(PathHelper.join(new StringBuilder(),
-                                                    this.downgrade.prefix, "downgrade_index"), this.downgrade.downgradeIndex).apply();
-                                        }
-                                    }
-                                    // A record that ended with status 200 is always put on the
-                                    // failed list, whether or not the downgrade is enabled.
-                                    failedEvents.add(record);
-                                } else {
-                                    // Any other status is recorded on the record, and the record
-                                    // is counted as a success.
-                                    record.sendStatus = sendStatus;
-                                    successEvents.add(record);
-                                }
-                            } else if (dbEvents.contains(record)) {
-                                successEvents.add(record);
-                            }
-                        } else if (dbEvents.contains(record)) {
+                    if (record.payload == null || record.payload.length == 0) {
+                        failedEvents.add(record);
+                        continue;
+                    }
+                    // A record that is sampled out or over the batch limit is not posted; a
+                    // skipped stored record is added to the success list.
+                    if (!isSampledIn(config)) {
+                        if (dbEvents.contains(record)) {
                             successEvents.add(record);
                         }
+                        continue;
+                    }
+                    int sendStatus = postRecord(record, urls, config, enabled);
+                    // A status accepted by isSuccess raises the downgrade level. The break stops
+                    // the loop, so later records in this call are left unchanged.
+                    if (RequestEncoder.isSuccess(sendStatus)) {
+                        raiseDowngradeLevel();
+                        if (dbEvents.contains(record)) {
+                            record.sendStatus = sendStatus;
+                            successEvents.add(record);
+                        }
+                        break;
+                    } else if (sendStatus == 200) {
+                        countPlainReply();
+                        // A record that ended with status 200 is always put on the failed list,
+                        // whether or not the downgrade is enabled.
+                        failedEvents.add(record);
                     } else {
-                        failedEvents.add(record);
+                        // Any other status is recorded on the record, and the record is counted
+                        // as a success.
+                        record.sendStatus = sendStatus;
+                        successEvents.add(record);
                     }
                 }
                 // The engine gets a flag that is true only when at least one record was added to
@@ -252,6 +189,81 @@
     }
 
     /**
+     * Logs and flushes a play session event when the processor has one due at the given time.
+     */
+    private void logPlaySession(long time) {
+        Bundle session;
+        EventProcessor processor = this.engine.eventProcessor;
+        if (processor != null && (session = processor.buildSessionBundle(time, 50000L)) != null) {
+            AppLog.getInstance(this.engine.environment.getContext()).onEventV3("play_session", session);
+            AppLog.getInstance(this.engine.environment.getContext()).flush();
+        }
+    }
+
+    /**
+     * Refreshes the "access" header field with the current network access type while the
+     * processor is enabled.
+     */
+    private void refreshNetworkAccess(HeaderManager environment) {
+        EventProcessor currentProcessor = this.engine.eventProcessor;
+        if (currentProcessor != null && currentProcessor.isEnabled()) {
+            environment.updateHeader("access", NetworkUtils.getNetworkAccessType(NetworkUtils.getNetworkTypeFast(environment.context)));
+        }
+    }
+
+    /**
+     * Counts one attempt in the current downgrade window and returns false when the attempt limit
+     * is already reached. A disabled downgrade always allows the attempt.
+     */
+    private boolean enterAttemptWindow() {
+        if (!this.downgrade.isEnabled()) {
+            return true;
+        }
+        // Column 0 of the downgrade table is the window length and column 2 is the attempt limit
+        // for the current level. Example: with a window of 60000 ms and a limit of 3, the first
+        // call opens a window with attempts at 1. The next two calls raise attempts to 3, and a
+        // fourth call within the same window is refused.
+        long now = System.currentTimeMillis();
+        if (now - this.downgrade.windowStart >= BooleanBox.downgradeTable[this.downgrade.downgradeIndex][0]) {
+            this.downgrade.attempts = 1;
+            this.downgrade.windowStart = now;
+        } else if (this.downgrade.attempts >= BooleanBox.downgradeTable[this.downgrade.downgradeIndex][2]) {
+            return false;
+        } else {
+            this.downgrade.attempts++;
+        }
+        return true;
+    }
+
+    /**
+     * Sampling by launchCount: at 0 or below every record is posted, and at SAMPLE_SCALE or above
+     * none are. Example: with 2500, nextInt(10000) must be at least 2500, so about 75% are
+     * posted. Above 0 the batch limit is consulted first and a refusal skips the record.
+     */
+    private boolean isSampledIn(AppLogManager2 config) {
+        if (config.launchCount <= 0) {
+            return true;
+        }
+        if (!allowBatchSend(config)) {
+            return false;
+        }
+        // launchCount is the share out of SAMPLE_SCALE that is skipped
+        return config.launchCount < SAMPLE_SCALE && new Random().nextInt(SAMPLE_SCALE) >= config.launchCount;
+    }
+
+    /**
+     * Posts the record payload and returns the status. Without a launch pack and with
+     * config.isEnabled false, nothing is posted and the status is forced to 200.
+     */
+    private int postRecord(EventRecord record, String[] urls, AppLogManager2 config, boolean enabled) {
+        if (record.isLaunchPack() || enabled) {
+            return RequestEncoder.post(urls, record.payload, config);
+        }
+        AppLog2.logWithError("no launch pack.", null);
+        return 200;
+    }
+
+    /**
      * Limits posts to pendingLimit per batch interval, counted from config.lastSessionTime; a
      * false result skips the record.
      */
@@ -278,4 +290,55 @@
         }
         return true;
     }
+
+    /**
+     * Raises the downgrade level by one, up to the last table row, and restarts the window and
+     * the streak. At the top level only the streak is cleared.
+     */
+    private void raiseDowngradeLevel() {
+        if (!this.downgrade.isEnabled()) {
+            return;
+        }
+        if (this.downgrade.downgradeIndex < BooleanBox.downgradeTable.length - 1) {
+            changeDowngradeLevel(this.downgrade.downgradeIndex + 1, 0);
+        } else {
+            this.downgrade.successStreak = 0;
+        }
+    }
+
+    /**
+     * Counts a plain 200 reply. Within STREAK_WINDOW of the last change the streak grows until it
+     * reaches column 1 of the table; otherwise the level steps back by one, down to 0.
+     */
+    private void countPlainReply() {
+        if (!this.downgrade.isEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int streak = this.downgrade.successStreak;
+        int index = this.downgrade.downgradeIndex;
+        if (streak < BooleanBox.downgradeTable[index][1] && now - this.downgrade.lastChangeTime <= STREAK_WINDOW) {
+            this.downgrade.successStreak = streak + 1;
+        } else if (index > 0) {
+            changeDowngradeLevel(index - 1, 1);
+        }
+    }
+
+    /**
+     * Moves to the given downgrade level, restarts the attempt window with the given streak and
+     * persists the level and its change time under the downgrade prefix.
+     */
+    private void changeDowngradeLevel(int index, int streak) {
+        long changeTime = System.currentTimeMillis();
+        this.downgrade.downgradeIndex = index;
+        this.downgrade.attempts = 1;
+        this.downgrade.successStreak = streak;
+        this.downgrade.windowStart = changeTime;
+        this.downgrade.lastChangeTime = changeTime;
+        this.downgrade.config.preferences.edit()
+                .putLong(PathHelper.join(new StringBuilder(),
+                this.downgrade.prefix, "downgrade_time"), changeTime)
+                .putInt(PathHelper.join(new StringBuilder(),
+                this.downgrade.prefix, "downgrade_index"), index).apply();
+    }
 }
